Adding a payment allocation detail whose id already belongs to a stored row silently replaces that row and reports success, so a recorded allocation can be lost. Such an add should be refused with an IllegalArgumentException reading "已存在", leaving the stored row untouched. Adds with no id, or with an id that matches no row, must keep working.

Updating or reading a detail without an id should also fail like an unknown id does, with an IllegalArgumentException reading "不存在", rather than with a data-access error about a null argument. Results for known and unknown ids stay as they are.

The insert method converts the payload and passes the result straight to repo.save. It never asks whether the converted entity already has an id. In Spring Data, save is not an insert: for an entity that does not look new, it merges the values into the row with that id. So whether insert creates something or overwrites something depends entirely on what the payload happens to carry, and the method name promises only the first.

The update method reads payload.getId(), so the payload does have an id, and the converter very probably copies it to the entity by name. Take a payload with id 42 when row 42 exists. Today toDo yields an entity with id 42, repo.save merges it, row 42 takes on the new allocation's values, and the returned VO carries id 42 as though all went well. This is harsher than an update, because update first loads the row and applies the payload with copy, while here the freshly converted entity goes in whole, along with any field the payload left empty.

The second weakness is the opposite case, an id that is absent. Both queryByKey and update call repo.findById directly and fall back to a blank entity so that Assert.notNull can report 不存在. That works for an id such as 7 with no row: the Optional is empty, the blank entity has a null id, and an IllegalArgumentException with 不存在 comes out. With a null id the fallback is never reached, since findById rejects a null argument itself, and Spring's exception translation normally turns that into InvalidDataAccessApiUsageException. The caller then sees a persistence error where the plain answer is that there is no such row.

Both problems come from the same gap: nothing in the class settles for every id, a null one included, whether it names a stored row before acting on it. I want one small lookup that answers this, treating no id as no row, and a second one on top that demands the row. Insert needs the first, because a row being there is its failure case; queryByKey and update need the second, because a row being missing is theirs.

For insert I considered clearing the id and always creating a new row. That would hide the caller's mistake: someone who sends id 42 to the wrong method probably meant to edit row 42 and would end up with a duplicate allocation, which is just as bad for the received amounts. Refusing every payload with an id is the other easy option, but it is stricter than needed. An id that matches nothing damages no stored data today, and such an add should go on reaching repo.save exactly as now. So the refusal applies only when the row really exists.

I check the id of the converted entity and not that of the payload, because the entity is what repo.save receives. Should the converter ever drop the id, the check passes and the save creates a row, which is correct. With id 42 stored, the new insert finds the row, Assert.isTrue fails with 已存在, and save is never called. With a null id the lookup is skipped and the ordinary add costs no extra query. Only a payload that carries an id pays for one more read.

The demanding lookup throws IllegalArgumentException with 不存在, the same type and text that Assert.notNull gives, so an unknown id behaves as before in both methods. This also makes the blank placeholder entity unnecessary. For a null id, queryByKey and update now give that same answer. Code that catches the data-access exception for this case would notice, though relying on that seems unlikely. The failure is still a runtime exception, so the transactions on insert and update roll back as they would for any other error.

One limit remains: the check and the save are two steps, so two simultaneous adds with the same unused id are not kept apart by it. Ids appear to be assigned by the save, which makes that a remote case, and a lock would be out of proportion here. It still has to be checked that no caller uses insert on purpose as a way to save an existing row; such a caller should move to update.

Tests should pin down that insert with a stored id throws with 已存在 and never calls save, and that insert with a null id or an unmatched id still saves and returns the saved VO. For queryByKey and update, a null id and an unknown id should both give IllegalArgumentException with 不存在, with nothing saved in the update case. An update of a stored row should still copy the converted payload onto the loaded entity and save that entity.

@@ -15,6 +15,7 @@
 import com.dortera.tw.tw5crm.server.contract.repo.ContractReceiveDetailsRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import java.util.List;
+import java.util.Optional;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -45,19 +46,20 @@
 
     @Override
     public ContractReceiveDetailsVO queryByKey(Long id) {
-        // A missing id gives a blank entity with a null id, so Assert.notNull throws
-        // IllegalArgumentException with the not-found message.
-        ContractReceiveDetailsDO entity = repo.findById(id).orElseGet(ContractReceiveDetailsDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return ContractReceiveDetailsConvert.INSTANCE.toVo(entity);
+        // No id and an id without a row both end in IllegalArgumentException with the not-found
+        // message.
+        return ContractReceiveDetailsConvert.INSTANCE.toVo(requireStored(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ContractReceiveDetailsVO insert(ContractReceiveDetailsPayload payload) {
+        ContractReceiveDetailsDO entityDo = ContractReceiveDetailsConvert.INSTANCE.toDo(payload);
+        // repo.save merges into the stored row when the entity carries that row's id, which would
+        // replace an allocation already recorded. Adding must only ever create a row.
+        Assert.isTrue(!findStored(entityDo.getId()).isPresent(), "已存在");
         // The VO is built from the entity that repo.save returns, so it carries the id assigned by
         // the save.
-        ContractReceiveDetailsDO entityDo = ContractReceiveDetailsConvert.INSTANCE.toDo(payload);
         return ContractReceiveDetailsConvert.INSTANCE.toVo(repo.save(entityDo));
     }
 
@@ -65,9 +67,8 @@
     @Override
     public ContractReceiveDetailsVO update(ContractReceiveDetailsPayload payload) {
         // The row must exist before the converted payload is applied onto it with copy and saved.
-        // Otherwise the assertion fails and nothing is written.
-        ContractReceiveDetailsDO entity = repo.findById(payload.getId()).orElseGet(ContractReceiveDetailsDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // Otherwise, or when the payload has no id, requireStored throws and nothing is written.
+        ContractReceiveDetailsDO entity = requireStored(payload.getId());
         ContractReceiveDetailsDO entityDo = ContractReceiveDetailsConvert.INSTANCE.toDo(payload);
         entity.copy(entityDo);
         return ContractReceiveDetailsConvert.INSTANCE.toVo(repo.save(entity));
@@ -81,4 +82,23 @@
             dao.deleteSoft(ids);
         }
     }
+
+    /**
+     * Looks up the stored row for an id. No id means no row, so the repository, which rejects a
+     * null id with an error of its own, is not asked in that case.
+     */
+    private Optional<ContractReceiveDetailsDO> findStored(Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return repo.findById(id);
+    }
+
+    /**
+     * Returns the stored row for an id, or throws IllegalArgumentException with the not-found
+     * message when there is none.
+     */
+    private ContractReceiveDetailsDO requireStored(Long id) {
+        return findStored(id).orElseThrow(() -> new IllegalArgumentException("不存在"));
+    }
 }
